The live-room tests look through view trees in several places, and each place spells out the search for itself. Collecting seats and collecting texts are two copies of the same recursion, and a comment on one of them even says so. Picking the grid row to tap lists a group's children by index once more. A correction to how the tests search a tree therefore has to be repeated by hand, and the copies can drift apart. The search should exist once, with every helper returning exactly the same views and texts in the same order.

The two tree helpers, seatViews and texts, have the same shape. Each tests the view for one type, then for a group, and otherwise returns an empty list. The group branch is the same in both: it counts from 0 until childCount, fetches each child and flattens the results of calling itself. Only two things differ, namely the type that stops the descent (SeatInfoView or TextView) and what is kept from a match. The comment on texts admits this by calling it the same walk as seatViews.

The child listing appears a third time in the line that taps the grid row, where grid's children are mapped by index before the first one whose texts contain the name is chosen. That is not a recursion, but it is the same enumeration the two walks use. So I have two layers to share: listing a group's direct children, and walking down until a view of a wanted type turns up. I want one small function for each, with the second built on the first.

The walk needs the wanted type at run time. An inline function with a reified type parameter would read nicely at the call, but Kotlin does not allow an inline function to call itself, so it would need a second function behind it. Passing the Class object is simpler: isInstance decides the match and cast gives the typed result, so seatViews still returns a List of SeatInfoView with no unchecked cast. Passing a lambda that returns a result or null would also work, yet it hides the plain rule that a view of the given type ends the descent.

I keep seatViews and texts under their present names and signatures. Each becomes a single expression over the shared walk, and whatever calls them needs no attention. Turning every caller towards the general function would spread Class arguments through the tests and make the assertions harder to read. For the same reason texts keeps the conversion to strings for itself, since only it wants strings.

The order of the branches is the point to be careful with. Today the type check comes before the group check, so a matching view is returned itself and nothing inside it is examined. A seat is probably a group of its own, and if the group check came first it would be opened up and never returned. The shared walk must therefore ask about the type first and only then about ViewGroup. It must also keep child order, because callers probably compare the lists position by position.

Take a group holding a TextView "A" and then an inner group with a Button "B" and an ImageView. The present texts returns "A" from the first child, then descends into the inner group and gets "B" from the button, which is a TextView, and nothing from the image, so the result is "A", "B". The shared walk meets the same views in the same sequence and yields the TextView and the Button, which are then mapped to "A" and "B". For a group with a SeatInfoView followed by a plain View, seatViews gives a list with just that one seat both before and after.

One small shift is that texts now reads each text after the walk has finished instead of during it. The walk only reads childCount and the children, and nothing in it alters a view, so the strings are the same. An empty group still gives an empty list, and so does a lone view that is neither of the wanted type nor a group. For the grid row, first still throws when no laid-out row has the name, as the comment above that line says.

ViewGroup is written with its full package name in both walks because only View is imported, so I import it beside View and use the short name. As this is purely a tidying of test helpers, it calls for no new case: the existing assertions on texts and seats are what pins the behaviour down, and they should hold without being touched. If a test of the walk itself were ever wanted, it should fix the stop at a matching view and the child order.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -281,7 +282,7 @@
         val grid = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Clicks the grid row whose texts include the name; first throws if no laid-out row has
         // it.
-        TestApp.click((0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(name) })
+        TestApp.click(childrenOf(grid).first { texts(it).contains(name) })
         val pager = list.findViewById<LiveListViewPager>(R.id.live_list_view_pager)
         // A measure with zero specs and a fixed 1080 x 1920 layout make the pager create its
         // current page, so getChildAt(0) returns that page and not null.
@@ -290,15 +291,22 @@
         return pager.getChildAt(0)
     }
 
+    /** The direct children of a group, in child order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
-     * Depth-first over the view tree: returns a SeatInfoView itself, recurses into groups, and
-     * returns nothing for other views.
+     * Depth-first over the view tree, in child order: returns a view of the wanted type itself
+     * without looking inside it, recurses into other groups, and returns nothing for other views.
      */
-    private fun seatViews(view: View): List<SeatInfoView> = when (view) {
-        is SeatInfoView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { seatViews(view.getChildAt(it)) }
+    private fun <T : View> viewsOf(type: Class<T>, view: View): List<T> = when {
+        // The type comes before the group check, as a wanted view may itself be a group.
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> childrenOf(view).flatMap { viewsOf(type, it) }
         else -> emptyList()
     }
+
+    /** The seats at or under a view. */
+    private fun seatViews(view: View): List<SeatInfoView> = viewsOf(SeatInfoView::class.java, view)
 
     /**
      * Read under the store's lock, like the other store reads here.
@@ -314,15 +322,8 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /**
-     * Same walk as seatViews, but it collects the text of every TextView, including buttons, in
-     * child order.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The text of every TextView at or under a view, including buttons, in child order. */
+    private fun texts(view: View): List<String> = viewsOf(TextView::class.java, view).map { it.text.toString() }
 
     companion object {
         val backend: Backend get() = TestBackend.backend
